One misbehaving log observer currently affects every other observer. If its onLog throws, the observers registered after it never receive the entry, and the exception surfaces in the code that was only trying to log. Registering an observer while an entry is being delivered, from inside onLog or from another thread, can also make the logging call fail.

Every registered observer should get each entry even when another one throws an exception. Such a failure should be reported on standard error instead of reaching the caller. Registering an observer should be safe at any moment. Delivery order and duplicate registrations stay as they are.

notifyObservers walks the observers list with forEach and calls onLog on each element, with nothing around the call. Any exception from an observer therefore ends the loop and propagates to whoever asked for the log. The comment above the loop already admits the first half of this, and also that adding an observer from inside onLog changes the list during iteration. Both are documented as behaviour, but they are defects: logging is often called while handling another error, and that is the worst place for a second exception to appear.

The application registers a CrashlyticsLogger and then a FileLogger. Suppose the first one throws an IllegalStateException for some entry. Today the loop stops there, the file observer never sees the entry, and the IllegalStateException lands in the calling code. With the new loop, the exception is caught for that one observer, its class name and stack trace go to standard error, the file observer receives the entry, and the logging call returns normally.

The second problem comes from the list being a plain ArrayList. Take a single registered observer whose onLog calls addObserver with another one. The add succeeds and returns true, but the list now holds two elements while the iterator expects the original state, so its next step throws ConcurrentModificationException into the logging caller. An add from another thread during delivery can cause the same exception, and ArrayList gives no guarantee at all for unsynchronised access. The exception does not come from onLog, so a try around onLog alone would not cover it. The container has to change as well.

I use CopyOnWriteArrayList for observers. Its iterator works on the array that existed when the iteration began, so an add never disturbs a delivery in progress. In the example above, the first observer finishes, the loop ends after that one element, and the new observer does not get the current entry but is present for the next delivery that starts. Each add copies the array, which is a cheap price because registration should be rare compared with logging. Copying the ArrayList before each delivery would cost an allocation per entry and would still race with a concurrent add. A lock held during delivery would make threads wait for a slow onLog, and it would not help with an add from the same thread, since that thread already owns the lock.

For the failure itself I considered delivering to everyone and rethrowing the first exception at the end. That would fix the lost entries, but the calling code would still break because of an observer it knows nothing about. Swallowing the exception silently would hide a broken observer. Writing to standard error keeps the failure discoverable without involving the caller. The report must not go back through the logger, because the same observer would receive that entry too and would probably fail again, without end.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one observer, so it still propagates as it does now and still cuts the delivery short. This also means that an observer that logs unconditionally from its own onLog still recurses until the stack runs out. That is a separate mistake in the observer, and this work does not try to hide it.

The signature of addObserver stays the same, and so does its result: CopyOnWriteArrayList.add also always returns true. Duplicates are still kept and delivered twice, and order is still registration order. The comments at the loop and in addObserver describe the old limits or name ArrayList, so they have to be rewritten to match.

A test should register a throwing observer between two recording ones and check that both record the entry and that the call does not throw. A second test should add an observer from inside onLog, then check that the newcomer misses the current entry and receives the next one. Since the logger is a singleton and I see no need to offer removal here, such tests have to tolerate observers left over from each other.

@@ -1,4 +1,6 @@
 package app.logging
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Clase que se encarga de mostrar todos los logs que ocurren dentro de la aplicación
@@ -16,12 +18,30 @@
      */
     private fun notifyObservers(entry: LogEntry) {
 
-        // Observers run in the order they were added, on the caller's thread. If an observer
-        // throws, the observers after it do not receive that entry. Adding an observer from inside
-        // onLog changes the list while it is being iterated.
-        observers.forEach {
-            it.onLog(entry)
+        // Observers run in the order they were added, on the caller's thread. The loop works on a
+        // snapshot of the list, so an observer added meanwhile, from inside onLog or from another
+        // thread, does not receive this entry.
+        for (observer in observers) {
+            try {
+                observer.onLog(entry)
+            } catch (e: Exception) {
+                // A failing observer must neither keep the entry from the others nor break the
+                // code that is logging. Errors such as OutOfMemoryError still propagate.
+                reportObserverFailure(observer, e)
+            }
         }
+    }
+
+    /**
+     * Informa por la salida de error de que un observador ha fallado al recibir una traza.
+     * No se notifica como un log más, porque el mismo observador la recibiría y podría volver a fallar.
+     *
+     * @param observer El observador que ha fallado
+     * @param e La excepción lanzada por el observador
+     */
+    private fun reportObserverFailure(observer: LogObserver, e: Exception) {
+        System.err.println("Logger: fallo en el observador " + observer.javaClass.name)
+        e.printStackTrace()
     }
 
     /**
@@ -295,8 +315,11 @@
     /**
      * Lista donde se almacenan todos los observadores.
      * Los observadores se añaden mediante [addObserver].
-     */
-    private val observers = ArrayList<LogObserver>()
+     *
+     * Cada recorrido usa una copia fija de la lista, de modo que se puede añadir un observador
+     * mientras se está notificando una traza. Añadir copia la lista entera, pero ocurre pocas veces.
+     */
+    private val observers = CopyOnWriteArrayList<LogObserver>()
 
     /**
      * Crea una traza de log con el nivel, tag y mensaje indicados, sin excepción asociada.
@@ -351,7 +374,8 @@
      */
     fun addObserver(observer: LogObserver): Boolean {
         // Duplicates are kept, so registering the same observer twice delivers each entry to it
-        // twice. ArrayList.add always returns true here.
+        // twice. CopyOnWriteArrayList.add always returns true here. This can be called from any
+        // thread and from inside onLog; a delivery already in progress is not affected.
         return observers.add(observer)
     }
 
